The banner helper has a resumeShowBanner method that does nothing. It checks whether a banner show is still outstanding and looks up the SDK, but it never shows anything. A banner hidden for a while, for example with hideAllBanner, cannot be brought back without a new showAd call. That extra call throws off the show/hide pairing, and the caller has to remember the position and size again.

Resuming should show the banner again at the position and size of the most recent show, as long as a show is still outstanding. It should not disturb the pairing count.

As written, resumeShowBanner checks `showCount > 0`, calls getAdSdk into a local, and then drops it. Nothing reaches the SDK. The method is a stub. The cause is clear from showAd: the offsets and size go straight to `baseAdSdk.showBannerAd(offsetCenterX, y, w, h)` and are never kept. So there is nothing a resume could replay, even if it wanted to.

The counting scheme is already built for a resume. hideAllBanner hides at once and deliberately leaves showCount alone, so pending show and hide pairs still count afterwards. The missing half is a way to put the banner back while those pairs are pending. clearAllBanner is the opposite case: it zeroes the count, which means nothing is outstanding and a resume should do nothing.

My plan is to remember the placement in showAd and replay it in resumeShowBanner. I'll add four int fields next to showCount for the last offsetCenterX, y, w and h. showAd stores them right after `++showCount`, and it does this even when getAdSdk returns null. That matches the existing rule that the count goes up on every showAd whether or not an SDK resolves. It also means a resume after the slot starts resolving can still show the banner where the caller asked.

I considered adding a separate flag for whether a placement exists, but it would be redundant. showCount only rises in showAd, and showAd always writes the placement. So whenever `showCount > 0`, a placement has been recorded since the last clearAllBanner, or since construction. The existing condition already guards the replay, and the zero defaults of the new fields are never used.

The other approach the code suggests is for callers to call showAd again with the same arguments. That raises showCount by one without a matching hideBanner. The banner would then survive one hideBanner too many, which is exactly the failure the pairing comment warns against. Resuming has to leave showCount untouched, and I will say so in its javadoc.

Under the new code, resumeShowBanner returns early with a log line when `showCount <= 0`. Otherwise it resolves the SDK the same way the other methods do. If the SDK is non-null, it logs the platform and adPos from `adSequeue.get(currUseIndex)` and calls `showBannerAd(lastOffsetCenterX, lastY, lastW, lastH)`. If the SDK is null, it logs an error with the same slot text as the show and hide errors. The non-null SDK still implies currUseIndex is in range, so indexing adSequeue for the log is safe, just as in showAd.

Here is an example. Take showAd(activity, 0, 100, 320, 50), then hideAllBanner, then resumeShowBanner. Today the count is 1 after the show, stays 1 after hideAllBanner, and the resume shows nothing. With the change, the resume calls showBannerAd(0, 100, 320, 50) and the count stays at 1. A later single hideBanner drops it to 0 and hides, exactly as before.

A second example uses two shows with different placements: (0, 100, 320, 50) and then (10, 200, 300, 60). After hideAllBanner and resume, the banner comes back at (10, 200, 300, 60). The most recent request wins, which is also what the SDK was last told. After clearAllBanner the count is 0, so resume logs that it is skipped and shows nothing. The next showAd starts a fresh pairing at 1 and records a fresh placement.

Some edge cases remain. If hideBanner has been called more times than showAd, the count is negative and a resume does nothing. That is consistent with the existing meaning of the count, and I leave it alone. Resume after initNextAd has moved to another slot replays the placement on the new slot's SDK. This is probably the more useful case, since the banner can come back on whichever platform is current. No other method's behaviour changes. showAd, hideBanner, hideAllBanner and clearAllBanner send the same calls and log the same texts. AdManager only calls showAd and hideBanner, so those callers see no difference.

I also need to fix several comments. The class header should mention that the last placement is kept for resuming. The hideAllBanner javadoc should note that resumeShowBanner can bring the banner back. The clearAllBanner javadoc should say that resume does nothing until the next showAd.

A test should pin down four cases. First, resume after hideAllBanner calls showBannerAd with the last showAd's arguments and leaves the count unchanged. Second, resume after clearAllBanner, or before any showAd, never reaches the SDK. Third, with two shows, the resume uses the second placement. Fourth, a show made while the SDK was null is replayed by a resume once an SDK resolves.

@@ -2,7 +2,8 @@
  * Shows and hides banner ads through the SDK of the slot that BaseAdHelper currently points at. It
  * counts outstanding show requests so that paired show and hide calls from several callers hide
  * the banner only when the last hide arrives. hideAllBanner hides at once and leaves the count
- * alone, while clearAllBanner hides and also resets the count to zero.
+ * alone, while clearAllBanner hides and also resets the count to zero. The placement of the most
+ * recent show is kept so resumeShowBanner can put the banner back while a show is outstanding.
  */
 package com.velvabex.admanager.adhelper;
 
@@ -17,6 +18,14 @@
      * Goes up on every showAd even when no SDK resolves, so a later hideBanner still balances it.
      */
     private int showCount = 0;//展示次数，成对使用，防止多个广告同时关闭，一个广告隐藏失败
+    /**
+     * Placement passed to the most recent showAd. Every showAd writes these before showCount can
+     * be positive, so they are valid whenever showCount > 0.
+     */
+    private int lastOffsetCenterX;
+    private int lastY;
+    private int lastW;
+    private int lastH;
 
     public BannerAdHelper() {
         super(AdType.BannerAd);
@@ -29,6 +38,11 @@
     public void showAd(Activity activity, int offsetCenterX, int y, int w, int h) {
         BaseAdSdk baseAdSdk = getAdSdk();
         ++showCount;
+        // Remembered even without an SDK so a later resumeShowBanner can still place the banner.
+        lastOffsetCenterX = offsetCenterX;
+        lastY = y;
+        lastW = w;
+        lastH = h;
         // A non-null SDK implies currUseIndex is in range, so indexing adSequeue for the log
         // cannot fail here.
         if (baseAdSdk != null) {
@@ -56,7 +70,7 @@
 
     /**
      * Hides regardless of showCount and leaves the count as it is, so pending show and hide pairs
-     * still count afterwards.
+     * still count afterwards and resumeShowBanner can bring the banner back.
      */
     public void hideAllBanner() {
         BaseAdSdk baseAdSdk = getAdSdk();
@@ -68,14 +82,28 @@
         }
     }
 
+    /**
+     * Shows the banner again at the placement of the last showAd, on the SDK of the current slot.
+     * Does nothing while no show is outstanding, and never changes showCount, so the pending
+     * hideBanner calls still balance the earlier showAd calls.
+     */
     public void resumeShowBanner() {
-        if (showCount > 0) {
-            BaseAdSdk baseAdSdk = getAdSdk();
+        if (showCount <= 0) {
+            GLogger.d("Banner resume skipped : no outstanding show, count %d", showCount);
+            return;
+        }
+        BaseAdSdk baseAdSdk = getAdSdk();
+        if (baseAdSdk != null) {
+            GLogger.d("Try to resume banner ad platform:%s adPos:%s", adSequeue.get(currUseIndex).adPlatform.name(), adSequeue.get(currUseIndex).adPos);
+            baseAdSdk.showBannerAd(lastOffsetCenterX, lastY, lastW, lastH);
+        } else {
+            GLogger.d("Banner resume error : sdk is null, slot %d of %d", currUseIndex, adSequeue.size());
         }
     }
 
     /**
-     * Zeroing first means the next showAd starts a fresh pairing at 1.
+     * Zeroing first means the next showAd starts a fresh pairing at 1 and records a fresh
+     * placement; until then resumeShowBanner does nothing.
      */
     public void clearAllBanner() {
         showCount = 0;
